The upgrade tests cover the "already downloaded" shortcut only halfway. When a matching APK is recorded, the test checks the dialog's message and button text but never presses "马上安装", so nothing proves that the installer opens or that no second download starts. Nothing covers a record that should not count either: one for an older version, or one whose file has since been deleted. In both cases the user should get the normal upgrade offer and the download. These paths should be pinned down so the shortcut cannot install a stale or missing file.

The test class drives the update flow of MainActivity through Robolectric. When the activity starts, it asks the stub server for the version file. The tests then inspect the dialog that appears. They drive the DownloadService from the Intent the activity starts, and at the end they check the notification, the DownloadTracker record and the install Intent. The case for an APK that is already present sits in apkOfThatVersionAlreadyDownloadedGoesStraightToInstall. It writes three bytes to apk/zht.apk under the external files dir and records versionCode 2 with DownloadTracker.saveDownloadInfo. It then asserts only that the dialog says "新版本已下载完毕，是否安装？" and that the positive button reads "马上安装".

That test stops where the shortcut actually does its work. The button is never clicked. So the test would still pass if "马上安装" started the DownloadService again or did nothing at all. The success test already has a helper, assertInstallerStarted, that checks for an ACTION_VIEW Intent with a content scheme and the package-archive type. I want the same check after the shortcut button, plus a check that shadowOf(main).getNextStartedService() is null. That second check is what "goes straight to install" means: no download.

The shortcut also has to refuse to fire. Whatever code reads the DownloadTracker record most likely compares its version code with the server's and probably checks that the file still exists. Neither decision is pinned by any test. If a record for versionCode 1 lingers from an earlier upgrade, the user must still see "发现新版本1.1" with the changelog and must get a download, not an installer pointed at an old build. A record whose file has been deleted needs the same handling: offering to install a missing path would send the installer nowhere.

So I am adding two tests next to the existing one. Both expect what newerVersionOffersAnUpgradeThatDownloadsAndInstalls expects on its first screen: the title "发现新版本1.1" and the three-line changelog. Both then go through the existing upgrade helper. That helper clicks the positive button, idles the main looper and asserts that the next started service is DownloadService. It covers "the download is offered and starts" without repeating any logic.

Three tests now need to seed a record, so the seeding moves into a helper, recordDownloadedApk(int versionCode). It writes the same three bytes to the same apk/zht.apk path, saves the record with the given code and returns the File. The existing test calls it with 2, the stale test with 1, and the missing-file test with 2 and then deletes the returned file before the activity starts. The helper reads the instance field app, so it is an instance method rather than static. It is placed at the end of the class with the other helpers.

Both new tests compare against the changelog string, and the first test already spells it out in full. Writing it out in three places invites drift, so it becomes a CHANGELOG constant. For the same reason the TextView lookup of R.id.tv_title gets a small title(dialog) helper next to message(dialog). The first test switches to both. Its expected values stay character for character the same: the title is still "发现新版本1.1", and the constant holds exactly "1. 首页分类加载更快\n2. 搜索结果支持按销量、价格、券面额排序\n3. 修复已知问题".

I considered folding the stale and missing cases into one parameterised test. The class uses plain JUnit 4 methods with descriptive names, though, and the two cases fail for different reasons. Separate methods make a failure name the condition that broke. I also considered making the installed-record test hand over the whole record via DownloadTracker rather than the file path. That would change what the production code reads, and this change is only about what the tests prove.

Now the examples, under the current and the planned lines. With a record of versionCode 2 and an existing file, the current test passes as soon as the dialog says "新版本已下载完毕，是否安装？" and the button reads "马上安装". Under the new test, clicking that button must also produce an Intent whose action is Intent.ACTION_VIEW, whose data scheme is "content" and whose type is "application/vnd.android.package-archive", and no service start may be queued. With a record of versionCode 1, nothing runs today. Under the new test the dialog title must be "发现新版本1.1", and upgrading must queue a start of DownloadService whose component class name is DownloadService.class.getName().

A few edge cases matter. The server data is the shipped stub set restored in setUp, so version 1.1 with code 2 is what the server offers. The stale record's code 1 is therefore lower, and the missing-file record's code 2 is equal. The missing-file test must delete the file before setupActivity. Otherwise the check happens while the file still exists and the test would see the install dialog. External storage under Robolectric is per-test, so each test starts with an empty apk directory. DownloadTracker state should not leak between tests either, since the Robolectric application is rebuilt for each test. That still has to hold for the shared preferences the tracker probably uses. The missing-file case also depends on the app checking for file existence. If that check is absent, the test exposes the gap, which is the point.

The installer check in the shortcut test reads shadowOf(app).getNextStartedActivity(). Robolectric's instrumentation probably records started activities globally, so an Intent started from the activity context shows up there too, just as in the first test. The service check reads shadowOf(main).getNextStartedService(). That matches the queue the upgrade helper already reads for the same activity, so the two tests look in the same place for opposite answers.

No imports change. File, Files, DialogInterface, Looper, assertNull and shadowOf are all already imported, and the new helpers only call methods the file already uses. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened. The first test keeps every check it had, now through the shared constant and helper, and the shortcut test gains four assertions on top of its two.

What the suite then pins down is the full decision around an existing download. An exact version with its file present installs straight away and does not download. An older version, or a record without its file, falls back to the normal offer and starts DownloadService.

@@ -44,6 +44,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Path shipped = Path.of(System.getProperty("stub.data"));
+    private static final String CHANGELOG = "1. 首页分类加载更快\n2. 搜索结果支持按销量、价格、券面额排序\n3. 修复已知问题";
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +60,8 @@
     public void newerVersionOffersAnUpgradeThatDownloadsAndInstalls() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = latestDialog();
-        assertEquals("发现新版本1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1. 首页分类加载更快\n2. 搜索结果支持按销量、价格、券面额排序\n3. 修复已知问题", message(dialog));
+        assertEquals("发现新版本1.1", title(dialog));
+        assertEquals(CHANGELOG, message(dialog));
         Intent start = upgrade(main, dialog);
 
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
@@ -92,14 +93,36 @@
 
     @Test
     public void apkOfThatVersionAlreadyDownloadedGoesStraightToInstall() throws Exception {
-        File apk = new File(app.getExternalFilesDir(null), "apk/zht.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        DownloadTracker.saveDownloadInfo(app, 2, apk.getAbsolutePath());
-        Robolectric.setupActivity(MainActivity.class);
+        recordDownloadedApk(2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = latestDialog();
         assertEquals("新版本已下载完毕，是否安装？", message(dialog));
         assertEquals("马上安装", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerStarted();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void apkOfAnOlderVersionIsIgnoredAndTheUpgradeOffered() throws Exception {
+        recordDownloadedApk(1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = latestDialog();
+        assertEquals("发现新版本1.1", title(dialog));
+        assertEquals(CHANGELOG, message(dialog));
+        upgrade(main, dialog);
+    }
+
+    @Test
+    public void recordedApkWhoseFileIsGoneIsIgnoredAndTheUpgradeOffered() throws Exception {
+        File apk = recordDownloadedApk(2);
+        Files.delete(apk.toPath());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = latestDialog();
+        assertEquals("发现新版本1.1", title(dialog));
+        assertEquals(CHANGELOG, message(dialog));
+        upgrade(main, dialog);
     }
 
     @Test
@@ -132,6 +155,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static Intent upgrade(MainActivity main, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +177,12 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    private File recordDownloadedApk(int versionCode) throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), "apk/zht.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        DownloadTracker.saveDownloadInfo(app, versionCode, apk.getAbsolutePath());
+        return apk;
+    }
 }
